The broadcast settings screen throws away the user's work without warning. A user who changes the title, picks a new category, uploads a new cover, switches the stream to private or changes the bound goods can leave in three ways: the nav bar back arrow, the close button, or the system back key. Each one closes the screen at once, and the edits are lost silently. Covers and passwords take effort to set. Leaving with unsaved edits should first ask whether to discard them or keep editing. Leaving with nothing changed should still close straight away.

Today the screen has two explicit exits, and both end in a bare finish(). The nav bar callback calls finish() when navBarAction is NavBarPosition.LEFT_FIRST. The onClick branch for R.id.DeviceLive_Close does the same. The activity does not handle the back key itself, so that key probably falls through to the default behaviour and also just closes. The only path that keeps anything is saveLive, which calls setResult(RESULT_OK) and finish() when the server reports success. Every other path drops whatever the user typed or picked.

The state at risk is exactly what saveLive sends and the user can change. That is the title in titleEdit, the coverUrl that uploadCover replaces after a crop and upload, the password that showEncryptionDialog regenerates or clears, the selectedGroup that the category dialog replaces, and the goods selection held by goodsAdapter. The address is also sent. It is filled by the location lookup, though, not by the user, and it can change after the screen opens without the user doing anything. I leave it out of the comparison so a late location result never triggers a prompt.

My approach is to take a baseline of those five values once the screen is fully set up, then compare against it whenever the user tries to leave. The baseline has to be taken at the very end of initView. By then initGoodsList has created goodsAdapter, fillLiveInfo has loaded the title, cover, password, group and bound goods from LiveInfo, and updateTips has run. Taking it earlier would count the loaded LiveInfo as a user edit, and every edit session would then prompt even when untouched.

I store the baseline as plain strings: initialTitle, initialCoverUrl, initialPassword, initialGroupId and initialGoodsIds. For the group I compare String.valueOf(selectedGroup.getId()) rather than the GoodBean reference. The category dialog hands back a different object even when the user re-picks the same group, and a reference check would then report a change that is not one. For goods I compare the string that goodsAdapter.getSelectedGoodsIds() already produces, since saveLive treats that string as the selection. I wrap it in a small helper that returns "" when goodsAdapter is null, mirroring the guard saveLive already uses. All comparisons use TextUtils.equals, because coverUrl is null when the screen opens without LiveInfo and also when LiveInfo carries no cover.

I considered a single concatenated state string. The title is free text and may contain whatever separator I pick, so two different states could join to the same string. Separate fields avoid that and read more plainly. I also considered a dirty flag set from every mutation point: the TextWatcher, uploadCover, the dialogs and onActivityResult. That would scatter the logic over many places. It would also miss reversals, such as a user who makes a public stream private and then public again, which sets password back to "". A value comparison handles reversals naturally.

Then there is the prompt itself. The only dialog API this class already uses for choices is DialogHelper.getInstance().showSelectDialog with a String array and a ValueCallback<Integer>. I reuse it with two options: discard the edits, or keep editing. Index 0 calls finish(). Any other index does nothing, so the screen stays open with its state intact. The file already writes user-facing Chinese text inline, such as "请选择商品" in saveLive, so I write the two option labels the same way rather than invent resource ids that may not exist.

All three exits route through one method, confirmLeave. The LEFT_FIRST branch and the DeviceLive_Close branch change from finish() to confirmLeave(). I also add an onBackPressed override that calls confirmLeave(), so the hardware back key cannot bypass the check. When nothing has changed, confirmLeave calls finish() straight away. The untouched case therefore behaves just as it does today and adds no extra tap.

The successful save is deliberately left alone. It calls setResult(RESULT_OK) and finish() directly, not through confirmLeave, so a saved screen never asks about discarding. The caller in MyLiveFragment opens this activity through an Intent and probably waits for that RESULT_OK. It keeps getting RESULT_OK after a save and no result after leaving, just as now. The only new outcome is that the caller can also see the screen stay open when the user chooses to keep editing.

Here is one example. A user opens an existing public stream titled "A" and changes the title to "B". Today, pressing the back arrow calls finish() and "B" is lost. With the change, hasUnsavedChanges compares initialTitle "A" with the current "B", finds them different, and shows the two-option dialog. Choosing the first option closes the screen. Choosing the second leaves "B" in the field.

A second example covers a reversal. The same public stream starts with password "". The user picks private, which sets password to a five-digit code such as "48213", and then picks public, which sets it back to "". The user taps close. The password comparison sees "" against "", and nothing else differs, so confirmLeave calls finish() immediately with no dialog. If the user had stopped at private, the code would differ from the empty baseline and the prompt would appear. Choosing private twice also prompts even on a stream that was already private, because showEncryptionDialog draws a new code each time. That matches reality, since saving would change the stream's password.

There are a few more edge cases. Opening the screen without LiveInfo gives a baseline of an empty title, a null cover, an empty password, the id of the default GoodBean and an empty goods string. Uploading a cover then makes coverUrl non-null and counts as a change. A failed upload leaves coverUrl as it was and does not. Returning from the goods picker with the same selection produces the same id string and does not count. The camera row dialog, categoryDialog, does not touch any compared field, so it plays no part.

The class header comment lists the screen's behaviours, so I add a sentence saying that leaving with unsaved edits asks for confirmation first. The new fields get a comment saying when the baseline is taken and what uses it. No existing comment becomes false, since the fillLiveInfo, saveLive and tip comments describe paths I leave as they are.

A test should pin down several things. The back arrow, the close button and the back key all finish immediately when no field changed. Each of the five fields, changed on its own, makes all three exits show the dialog. Reverting a field to its baseline value removes the prompt again. A late location result alone never prompts. Index 0 finishes the activity and index 1 leaves it open with the edits intact. A successful saveLive still finishes with RESULT_OK and no prompt.

@@ -6,7 +6,8 @@
  * crop, and uploadCover, which stores the uploaded URL in coverUrl. coverUrl, password, address
  * and selectedGroup are shared fields that saveLive reads when it sends the request. hasBindGoods
  * is set by fillLiveInfo and decides the tip wording, which group list is offered and whether a
- * goods selection is required.
+ * goods selection is required. Leaving the screen with unsaved edits asks for confirmation first;
+ * leaving without changes closes it directly.
  */
 package live.ui.activity;
 
@@ -99,6 +100,16 @@
      */
     private List<GoodBean> groupList = null;
 
+    /**
+     * Values of the user-editable fields taken at the end of initView; confirmLeave compares them
+     * with the current values to decide whether leaving would drop edits.
+     */
+    private String initialTitle = "";
+    private String initialCoverUrl;
+    private String initialPassword = "";
+    private String initialGroupId = "";
+    private String initialGoodsIds = "";
+
     @Override
     protected int setContentById()
     {
@@ -120,7 +131,7 @@
                                       {
                                           if (navBarAction == NavBarPosition.LEFT_FIRST)
                                           {
-                                              finish();
+                                              confirmLeave();
                                           }
 
                                           if (navBarAction == NavBarPosition.RIGHT_TEXT)
@@ -166,6 +177,17 @@
         viewUtils.setOnClickListener(R.id.tv_live_address, this);
         viewUtils.setOnClickListener(R.id.DeviceLive_Close, this);
         viewUtils.setOnClickListener(R.id.layout_icon_video_ready, this);
+
+        // Taken last so the loaded LiveInfo and the initial goods selection form the baseline
+        // rather than counting as user edits.
+        snapshotState();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The system back key goes through the same check as the nav bar and close button.
+        confirmLeave();
     }
 
     @Override
@@ -198,7 +220,7 @@
         }
         else if (id == R.id.DeviceLive_Close)
         {
-            finish();
+            confirmLeave();
         }
         else if (id == R.id.layout_icon_video_ready)
         {
@@ -371,6 +393,56 @@
 
     }
 
+    /**
+     * Records the current values of every field that saveLive sends and the user can edit. The
+     * address is left out because the location lookup fills it, not the user.
+     */
+    private void snapshotState()
+    {
+        initialTitle = titleEdit.getText().toString();
+        initialCoverUrl = coverUrl;
+        initialPassword = password;
+        initialGroupId = String.valueOf(selectedGroup.getId());
+        initialGoodsIds = currentGoodsIds();
+    }
+
+    private String currentGoodsIds()
+    {
+        return (goodsAdapter != null) ? goodsAdapter.getSelectedGoodsIds() : "";
+    }
+
+    private boolean hasUnsavedChanges()
+    {
+        // The group is compared by id because the category dialog hands back a new object even
+        // when the same group is picked again.
+        return !TextUtils.equals(initialTitle, titleEdit.getText().toString())
+               || !TextUtils.equals(initialCoverUrl, coverUrl)
+               || !TextUtils.equals(initialPassword, password)
+               || !TextUtils.equals(initialGroupId, String.valueOf(selectedGroup.getId()))
+               || !TextUtils.equals(initialGoodsIds, currentGoodsIds());
+    }
+
+    private void confirmLeave()
+    {
+        // Nothing changed since initView: close directly, as before.
+        if (!hasUnsavedChanges())
+        {
+            finish();
+            return;
+        }
+
+        // Index 0 discards the edits and closes the screen; any other choice keeps editing.
+        DialogHelper.getInstance().showSelectDialog(this,
+                                  new String[] { "放弃修改", "继续编辑" },
+                                  (ValueCallback<Integer>) integer ->
+                                      {
+                                          if (integer == 0)
+                                          {
+                                              finish();
+                                          }
+                                      });
+    }
+
     private void locateAddress()
     {
         // On success the address is written back through runOnUiThread; on failure only the field
